In the gift recommendation list, a row can act on a product other than the one it shows. Taps on the row and on the gift button look the product up by position when tapped, so a changed list gives the wrong product or a crash. Any failure while filling a row is swallowed, leaving a recycled row with the previous product's contents and clicks; a layout without the normal-price views hits this for every product with a normal price. Taps should follow the product shown, missing normal-price views should be harmless, and a row that cannot be filled should be hidden like an empty one.

The trouble in onBindViewHolder is that a row has no fixed idea of which product it belongs to. Every field is read through items.get(position).data, over and over, and the two click listeners go on doing so long after binding is over. The texts on screen are a snapshot taken at bind time, while the taps consult whatever the list holds at that position later. Those two views of the data agree only as long as nobody touches the list.

Take a row bound at position 2 of a three-item list A, B, C. It shows C. If the list then becomes D, E, F and the row has not been bound again yet, a tap on it runs items.get(2) and opens F, though the user is looking at C. If the list shrinks to one item, the same tap calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The try in onBindViewHolder does not help, because the listener runs later, outside it.

Such a window probably exists in practice. The product view that owns this adapter creates it and hands it a list through setItems, and a RecyclerView rebinds only after it is told to and reaches its next layout. How short that window is depends on the caller, which still has to be checked, but the row should not depend on the answer.

The second weakness is the catch block, which is empty. Clicks are wired last, after the title, image, benefit and both prices. An exception anywhere before that point leaves the listeners as they were. On a fresh holder the row looks fine and does nothing when tapped. On a recycled holder the old listeners survive, so the row may show the new title while a tap resolves the old position.

One route into that catch is plainly in the code. The normal-price views are null-checked almost everywhere, yet when normalPrc has text and normalPriceText is null, the else branch calls normalPriceUnitText.setVisibility without a check. With both views absent from the layout and normalPrc equal to "30,000", that is a NullPointerException. It is swallowed, and neither the gift button nor the row gets its listener for this product. With normalPrc empty, the same layout binds without trouble, which makes the fault look random.

I fix the first weakness by reading the bean once, at the top of the try, into a final local called data, and using only that from then on. The listeners capture it. In the example above, the row showing C calls openUrl with C's goodsUrl and C's bean whatever has happened to the list, and the shrunken list no longer matters because no index is used at tap time.

An alternative is to ask the holder for its current adapter position inside the listener. That copes with rows moving, but it still resolves against the new contents of the list, and it can report no position at all while a change is pending, which would need its own handling. Capturing the bean is simpler and gives exactly the promise I want: what is shown is what is opened.

There is one consequence a caller could notice. If an entry is swapped for a newer bean and the row is not refreshed, a tap today picks up the newer link, and afterwards it uses the bean on screen. I think that is right, since the tracking string, the URL and the visible product then all belong together. Once the row is bound again, the newer bean takes over.

For the second weakness, the catch calls a small method on the holder, hideRow, that clears both listeners and makes the parent layout INVISIBLE. The empty-bean branch uses the same method, so a row that cannot be filled and a row that is deliberately empty end in the same state. I keep INVISIBLE and not GONE because the present code does so on purpose, to hold the row's space in the layout. The method checks parentLayout and giftButton for null, because it runs inside the catch, where a new exception would escape into RecyclerView.

Hiding is stricter than today for a partial failure. If the image call throws, the row currently keeps its new title and whatever prices were there before; it will now disappear. I prefer that, because a half-filled recycled row can pair one product's name with another's price. A row that was hidden for this reason comes back as soon as a good bean is bound, since the non-empty branch sets VISIBLE first and wires the clicks again.

The prices deserve a real rewrite, not just a new variable name. Both follow the same idea: is there a price, show it or blank it, then decide about the unit. I move them to two holder methods that each start from one boolean. In bindPrice the unit is visible only if benefitPrc has text and ViewUtil.isProcuct accepts goodsType, which matches the nested conditions there now, including not consulting isProcuct when the price is empty.

In bindNormalPrice each view gets its own null-guarded block, covering strike-through, text and visibility. The stray unchecked call goes away and nothing is lost: when the unit view exists and there is a normal price, the next block already makes it visible. With "30,000" and both views missing, the method now does nothing and binding carries on to the clicks. The strike-through flag is still OR-ed in, so rebinding keeps it set.

The click wiring moves to the holder as well, taking the bean as a final parameter. That makes it impossible to reach for a position by habit, because none is in scope as an argument. The order inside the row listener stays: the GA string is queued first, then openUrl is called with the same bean. The title, image and benefit lines remain in the adapter method and simply read from data, so "15" still shows as "15%" and "15%" still shows unchanged.

Tests should pin down the promises and not the structure. Bind a row, replace the list with a shorter one, tap, and expect the first product's URL and no exception. Bind a product with a normal price in a layout that lacks both normal-price views, and expect both taps to work. Bind a good bean and then an item whose data is null on the same holder, and expect the parent to be invisible with no listener left on it; then bind a good bean again and expect it visible. An empty bean should give the same hidden state.

@@ -5,7 +5,8 @@
  * adapter, so the caller must trigger a refresh. onBindViewHolder fills the title, image, benefit
  * and price texts from each bean's data and wires two clicks: the gift button hands a link to
  * WebManager as a script, and the row logs a GA string and then opens the product URL. The
- * holder's bind and onBind methods bind through ItemBaseView instead.
+ * holder's bind and onBind methods bind through ItemBaseView instead. A tap acts on the bean
+ * that filled its row, and a row that fails to bind is hidden like an empty one.
  */
 package com.fenretec.common.main;
 
@@ -115,105 +116,50 @@
 
     @Override
     public void onBindViewHolder(GiftRecommendAdapter.GiftItemViewHolder holder, final int position) {
-        // All binding runs inside this try, and any exception is caught and ignored, so one bad
-        // bean does not propagate out of RecyclerView's bind call.
+        // All binding runs inside this try. Any exception is caught and the row is hidden, so one
+        // bad bean neither propagates out of RecyclerView's bind call nor leaves the previous
+        // product in a recycled row.
         try{
+            // The row and its clicks all use this one bean, so a later change of the list cannot
+            // make a tap act on a product other than the one shown.
+            final f_prd_recom_gift_item_bean.f_prd_recom_gift_item data = items.get(position).data;
 
             // 빈값이면 목록에 나타나지 않게
-            if (items.get(position).data.isEmpty) {
-                // INVISIBLE rather than GONE, so an empty row still takes up its space in the
-                // layout.
-                holder.parentLayout.setVisibility(View.INVISIBLE);
+            if (data.isEmpty) {
+                holder.hideRow();
             } else {
                 holder.parentLayout.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(items.get(position).data.goodsNm))
-                    holder.titleText.setText(items.get(position).data.goodsNm);
+                if (!TextUtils.isEmpty(data.goodsNm))
+                    holder.titleText.setText(data.goodsNm);
                 else
                     holder.titleText.setText("");
 
-                ImageLoader2.Load(context, items.get(position).data.goodsImgUrl, holder.bannerImage, R.drawable.img_no_sq_m);
+                ImageLoader2.Load(context, data.goodsImgUrl, holder.bannerImage, R.drawable.img_no_sq_m);
                 // The product name doubles as the image's content description; a missing name
                 // gives an empty description.
-                holder.bannerImage.setContentDescription((!TextUtils.isEmpty(items.get(position).data.goodsNm) ? items.get(position).data.goodsNm : ""));
+                holder.bannerImage.setContentDescription((!TextUtils.isEmpty(data.goodsNm) ? data.goodsNm : ""));
 
                 // Appends a percent sign only when it is absent: "15" shows as "15%", while "15%"
                 // is shown unchanged.
-                if (!TextUtils.isEmpty(items.get(position).data.benefitTxt)) {
-                    if (items.get(position).data.benefitTxt.contains("%"))
-                        holder.benefitPercentText.setText(items.get(position).data.benefitTxt);
+                if (!TextUtils.isEmpty(data.benefitTxt)) {
+                    if (data.benefitTxt.contains("%"))
+                        holder.benefitPercentText.setText(data.benefitTxt);
                     else
-                        holder.benefitPercentText.setText(items.get(position).data.benefitTxt + "%");
+                        holder.benefitPercentText.setText(data.benefitTxt + "%");
                 }
                 else
                     holder.benefitPercentText.setText("");
 
-                if (!TextUtils.isEmpty(items.get(position).data.benefitPrc)) {
-                    holder.priceText.setText(items.get(position).data.benefitPrc);
-                    // The price unit is visible only when ViewUtil.isProcuct accepts goodsType,
-                    // and it is hidden whenever benefitPrc is empty.
-                    if (ViewUtil.isProcuct(items.get(position).data.goodsType)) {
-                        holder.priceUnitText.setVisibility(View.VISIBLE);
-                        ViewUtil.setUnitNoSpace(holder.priceUnitText, items.get(position).data.prcSwungDash);
-                    } else {
-                        holder.priceUnitText.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.priceText.setText("");
-                    holder.priceUnitText.setVisibility(View.GONE);
-                }
-
-                // Strike-through is OR-ed into the existing paint flags, so rebinding a recycled
-                // holder keeps it set instead of toggling it, and other flags survive.
-                if (holder.normalPriceText != null)
-                    holder.normalPriceText.setPaintFlags(holder.normalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (holder.normalPriceUnitText != null)
-                    holder.normalPriceUnitText.setPaintFlags(holder.normalPriceUnitText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // Both normal-price views may be absent from the layout, hence the null checks;
-                // the unit is shown, formatted with prcSwungDash, only when normalPrc has text.
-                if(!TextUtils.isEmpty(items.get(position).data.normalPrc)) {
-                    if (holder.normalPriceText != null)
-                        holder.normalPriceText.setText(items.get(position).data.normalPrc);
-                    else
-                        holder.normalPriceUnitText.setVisibility(View.VISIBLE);
-
-                    if (holder.normalPriceUnitText != null) {
-                        holder.normalPriceUnitText.setVisibility(View.VISIBLE);
-                        ViewUtil.setUnitNoSpace(holder.normalPriceUnitText, items.get(position).data.prcSwungDash);
-                    }
-                } else {
-                    if (holder.normalPriceText != null)
-                        holder.normalPriceText.setText("");
-
-                    if (holder.normalPriceUnitText != null) {
-                        holder.normalPriceUnitText.setVisibility(View.GONE);
-                    }
-                }
-
-                // Both click handlers look items up by the bound position when tapped, not when
-                // bound; the gift button passes giftBtnLinkUrl to WebManager.callScript.
-                holder.giftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebManager.sharedManager().callScript(items.get(position).data.giftBtnLinkUrl);
-                    }
-                });
-
-                holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // GA tracking is queued before navigating, and openUrl also receives the
-                        // whole data bean.
-                        WebManager.sharedManager().addUnitGaWebLogTracking( items.get(position).data.gaStr);
-                        EventUtil.openUrl(context, items.get(position).data.goodsUrl, items.get(position).data);
-                    }
-                });
+                holder.bindPrice(data);
+
+                holder.bindNormalPrice(data);
+
+                holder.bindClicks(data);
             }
 
         } catch (Exception e) {
-
+            holder.hideRow();
         }
     }
 
@@ -235,7 +181,7 @@
         RelativeLayout parentLayout;
         /**
          * Looks up each child view once per holder; the normal-price views are treated as optional
-         * and may be null in onBindViewHolder.
+         * and may be null in bindNormalPrice.
          */
         public GiftItemViewHolder(ItemBaseView v) {
             super(v);
@@ -250,6 +196,82 @@
             normalPriceText = (MyTextView) baseView.findViewById(R.id.normalPrc);
             normalPriceUnitText = (MyTextView) baseView.findViewById(R.id.normalPrcUnit);
             giftButton = (LinearLayout) baseView.findViewById(R.id.bannerGiftBtn);
+        }
+
+        /**
+         * Hides the row and drops its clicks, so a recycled holder cannot lead to the product it
+         * held before. INVISIBLE rather than GONE, so the row still takes up its space in the
+         * layout. The null checks keep this safe to call after a failed bind.
+         */
+        void hideRow() {
+            if (giftButton != null)
+                giftButton.setOnClickListener(null);
+
+            if (parentLayout != null) {
+                parentLayout.setOnClickListener(null);
+                parentLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Fills the price, or blanks it when benefitPrc is empty. The unit is visible only when
+         * there is a price and ViewUtil.isProcuct accepts goodsType.
+         */
+        void bindPrice(f_prd_recom_gift_item_bean.f_prd_recom_gift_item data) {
+            boolean hasPrice = !TextUtils.isEmpty(data.benefitPrc);
+            priceText.setText(hasPrice ? data.benefitPrc : "");
+
+            if (hasPrice && ViewUtil.isProcuct(data.goodsType)) {
+                priceUnitText.setVisibility(View.VISIBLE);
+                ViewUtil.setUnitNoSpace(priceUnitText, data.prcSwungDash);
+            } else {
+                priceUnitText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the struck-through normal price. Either view, or both, may be absent from the
+         * layout; the unit is shown, formatted with prcSwungDash, only when normalPrc has text.
+         */
+        void bindNormalPrice(f_prd_recom_gift_item_bean.f_prd_recom_gift_item data) {
+            boolean hasPrice = !TextUtils.isEmpty(data.normalPrc);
+
+            // Strike-through is OR-ed into the existing paint flags, so rebinding a recycled
+            // holder keeps it set instead of toggling it, and other flags survive.
+            if (normalPriceText != null) {
+                normalPriceText.setPaintFlags(normalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                normalPriceText.setText(hasPrice ? data.normalPrc : "");
+            }
+
+            if (normalPriceUnitText != null) {
+                normalPriceUnitText.setPaintFlags(normalPriceUnitText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                normalPriceUnitText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+                if (hasPrice)
+                    ViewUtil.setUnitNoSpace(normalPriceUnitText, data.prcSwungDash);
+            }
+        }
+
+        /**
+         * Wires both clicks to the given bean, not to a position; the gift button passes
+         * giftBtnLinkUrl to WebManager.callScript.
+         */
+        void bindClicks(final f_prd_recom_gift_item_bean.f_prd_recom_gift_item data) {
+            giftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebManager.sharedManager().callScript(data.giftBtnLinkUrl);
+                }
+            });
+
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // GA tracking is queued before navigating, and openUrl also receives the
+                    // whole data bean.
+                    WebManager.sharedManager().addUnitGaWebLogTracking(data.gaStr);
+                    EventUtil.openUrl(context, data.goodsUrl, data);
+                }
+            });
         }
 
         /**
